All created static IPv4 adjacencies of a transaction go out in one report, and all modified ones in another, however many there are. A transaction that touches thousands of adjacencies therefore yields one very large message, and an operator has no way to keep it smaller.

Please let the number of adjacencies per report be capped through the system property `mpls.staticIpv4Adj.maxEntriesPerReport`. When a set exceeds the cap, every adjacency must still be reported exactly once, in the same order, under the same command and task flag. Without the property, or with an unusable or non-positive value, reporting stays as it is today.

Both handlers do the same thing today: they build one `QAsnNeJsonRpt`, stamp it with the task flag, add everything `encode` returns to `lstNeJson`, and call `sendReliableEvent` if that list is not empty. Nothing between the input set and the send looks at how many entries there are. The message grows in step with the transaction, because `encode` gives one `QAsnNeJsonInfo` per adjacency and each carries its own JSON bytes.

For a handful of adjacencies that is fine. For a bulk change it means one event whose size is decided entirely by whoever made the configuration change. Whether the transport or the receiver has a hard limit is something I cannot tell from this code, so I do not want to claim one. The need is simpler: somebody who runs into such a limit, or wants smoother traffic, has no knob to turn.

The natural unit to cap is the entry. Every entry describes a single adjacency with the same few fields, so entries are close to each other in size and a count is a fair stand-in for bytes. Measuring the length of `strJson` would be more exact, but it would ignore whatever the surrounding message adds, and an operator would find it harder to reason about. Packing several adjacencies into one entry would also shrink the message, but it changes what a single entry contains, and a receiver may depend on that. I leave the entry exactly as it is.

I prefer an opt-in property to a fixed constant. The receiver already has to cope with two reports under `QCMD_EVPN_MERGESRLABELRPT` when a transaction has both creates and modifies, so several reports with one task flag are probably harmless. It still has to be checked on the receiving side that several reports of the same kind are accepted too. Until someone sets the property, nothing on the wire should differ, and I have no grounds for picking a number on everybody's behalf.

The splitting belongs in one place. `handleCreate` and `handelModify` differ only in the set they pass, so both can hand their encoded entries to a shared `sendReports`, which builds and sends the reports. Writing the same loop twice would invite the two paths to drift apart. The separation between creates and modifies remains, since each handler still makes its own call and no report ever mixes the two.

One choice matters for failures: encode everything first and split afterwards, or encode each slice just before sending it. The second would hold less in memory, but an exception while encoding a late adjacency would then leave earlier slices already sent. At present an encoding failure within a set means that nothing from that set is sent. I keep that by passing the complete list to `sendReports`. A failure in the sending itself can still leave a set partly reported once it is split, and that is inherent in using more than one message.

For the slicing, `ListUtils.partition` comes from the same commons-collections package as the `CollectionUtils` call it displaces, and it keeps the list order, with only the last part possibly shorter. It needs a `List`, so the private `encode` over the set now declares that type; the object it builds is an `ArrayList` already. Each part is copied into a fresh report's `lstNeJson` with `addAll`, just as the whole collection is today, so no report holds on to a view of the list.

The property value needs some care. `Integer.getInteger` with a fallback returns the fallback both when the property is missing and when the text is not a number, so passing the total entry count as the fallback gives a single report in both cases. Zero and negative numbers do parse, and `partition` rejects them, so they have to be mapped to the total as well. I also limit the result to the total: a huge value such as 2147483647 could overflow if the library computes the number of parts with integer arithmetic, and a cap above the total means one report anyway.

The empty set has to keep sending nothing. If it reached the property lookup, the fallback would be zero and `partition` would refuse it, so `sendReports` returns early when there are no entries. That takes over the job of the old emptiness check, and every report built after that point has at least one entry.

Take five created adjacencies with the property set to 2. The present lines ignore the property and send one report with five entries. The new lines compute a cap of 2 and send three reports with two, two and one entries, each with the same task flag and command, in the order `encode` produced them. With the property unset, the fallback is 5, the cap is 5, and one report with five entries goes out as before. A value of `abc` or `0` ends the same way.

I read the property on each send, not once at class loading. The lookup is trivial next to building the JSON, an operator who can set system properties in the running process sees the effect at the next change, and a test can set different values without reloading the class. The header comment and the comment on the command code both speak of one create report and one modify report, which stops being true once a cap is in force, so they have to be reworded along with the code.

A test should intercept `sendReliableEvent` and pin down the sizes of the reports: five entries with a cap of 2, four with a cap of 2 so that no empty trailing report appears, and fewer entries than the cap. It should check that joining the reports gives every adjacency once and in order, that the task flag is on each of them, and that creates and modifies never share a report. The unset, unparsable, zero, negative and very large values should each give a single report, and an empty set should give none.

@@ -1,7 +1,10 @@
 /*
  * Reports static IPv4 adjacency segment IDs as JSON. Created and modified StaticIpv4Adj objects
- * are each packed into their own QAsnNeJsonRpt, creates first, and sent with sendReliableEvent
+ * are packed into separate QAsnNeJsonRpt reports, creates first, and sent with sendReliableEvent
  * under QCMD_EVPN_MERGESRLABELRPT. A report is sent only if it has entries; deletes are not read.
+ * Each of the two sets goes out as a single report, unless the system property named by
+ * MAX_ENTRIES_PROPERTY caps the entries per report; a larger set is then spread over several
+ * consecutive reports.
  * Every adjacency becomes one QAsnNeJsonInfo whose JSON is a one-element list holding a
  * LinkSegmentIdRptLstLinkSegmentId. The local LSR ID in that element comes from the shared
  * MplsCommonCfgCache singleton, which is reinitialized first whenever it reports that it needs it.
@@ -26,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,9 +50,15 @@
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(StaticIpv4Adj.class);
 
     /**
-     * Command code used for both the create report and the modify report.
+     * Command code used for every create report and every modify report.
      */
     public static final int QCMD_EVPN_MERGESRLABELRPT = 0x11156;
+
+    /**
+     * System property with the largest number of adjacencies a single report may carry. If it is
+     * missing, not a number, or not positive, the size of a report is not limited.
+     */
+    public static final String MAX_ENTRIES_PROPERTY = "mpls.staticIpv4Adj.maxEntriesPerReport";
 
     @Override
     public void handleChanges(Context context) throws VMFException {
@@ -64,20 +74,15 @@
      * Every modified adjacency is reported, with no check on which field changed.
      */
     private void handelModify(Set<StaticIpv4Adj> modifys, Context context) {
-        QAsnNeJsonRpt rpt = new QAsnNeJsonRpt();
-        rpt.strTaskFlag = StringUtil.globalByte(context.getTaskFlag());
-        rpt.lstNeJson.addAll(encode(modifys));
-        if (!CollectionUtils.isEmpty(rpt.lstNeJson)) {
-            sendReliableEvent(QCMD_EVPN_MERGESRLABELRPT, rpt);
-        }
+        sendReports(encode(modifys), context);
     }
 
     /**
      * Produces exactly one entry per input object, so an empty set yields an empty list and the
      * caller then sends nothing.
      */
-    private Collection<QAsnNeJsonInfo> encode(Set<StaticIpv4Adj> mos) {
-        Collection<QAsnNeJsonInfo> qAsnNeJsonInfos = new ArrayList<>();
+    private List<QAsnNeJsonInfo> encode(Set<StaticIpv4Adj> mos) {
+        List<QAsnNeJsonInfo> qAsnNeJsonInfos = new ArrayList<>();
         for (StaticIpv4Adj mo : mos) {
             QAsnNeJsonInfo qAsnNeJsonInfo = new QAsnNeJsonInfo();
             qAsnNeJsonInfo.iDevID = BigInteger.valueOf(mo.getDevID());
@@ -113,12 +118,33 @@
      * Uses the same encoding and command as handelModify; only the input set differs.
      */
     private void handleCreate(Set<StaticIpv4Adj> creates, Context context) {
-        QAsnNeJsonRpt rpt = new QAsnNeJsonRpt();
-        rpt.strTaskFlag = StringUtil.globalByte(context.getTaskFlag());
-        rpt.lstNeJson.addAll(encode(creates));
-        if (!CollectionUtils.isEmpty(rpt.lstNeJson)) {
+        sendReports(encode(creates), context);
+    }
+
+    /**
+     * Sends the entries in their given order, split into as many reports as the configured cap
+     * requires. Every report carries the task flag of the context. Without entries nothing is sent.
+     * The entries arrive fully encoded, so an encoding failure cannot leave a set half reported.
+     */
+    private void sendReports(List<QAsnNeJsonInfo> infos, Context context) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        for (List<QAsnNeJsonInfo> part : ListUtils.partition(infos, getMaxEntries(infos.size()))) {
+            QAsnNeJsonRpt rpt = new QAsnNeJsonRpt();
+            rpt.strTaskFlag = StringUtil.globalByte(context.getTaskFlag());
+            rpt.lstNeJson.addAll(part);
             sendReliableEvent(QCMD_EVPN_MERGESRLABELRPT, rpt);
         }
+    }
+
+    /**
+     * Returns the number of entries to put into one report, never more than total. The property is
+     * read on every call, so a new value applies from the next change on.
+     */
+    private int getMaxEntries(int total) {
+        int configured = Integer.getInteger(MAX_ENTRIES_PROPERTY, total);
+        return configured > 0 ? Math.min(configured, total) : total;
     }
 
     @Override
